The picker can only fetch its list of brand zones or categories through setMode, which also seeds the selection again. After a failed load, or when the list is out of date, a screen therefore has no way to fetch again without losing the items the user has picked since. Let callers fetch the list for the current mode again while the selection and search query stay in place. Selected items should still match their entries if the server returns changed details for them. If loads overlap, only the newest may supply the list.

setMode does two jobs at once. It stores the mode and starts the repository load through loadCategories or loadBrandZones, and it also seeds State with the preselected items that the mode carries. The two loaders are private, so a caller that only wants the list again has to go through setMode and accept the second job as well.

This matters most after a failure. The error branch in each loader puts Resource.error into response and logs the error, and nothing in that branch starts another attempt. A screen that wants a retry button has to keep the Mode and pass it to setMode again. The same is true of a screen that wants to refresh a list it already has. In both cases the selection returns to what the mode held at the start.

Take a Category mode that holds one category with id "7" and name "Shoes", and suppose the user then also picks id "9", "Bags". Calling setMode with the same mode today fetches the list, but it seeds the selection from the mode again, so only "7" is left and "9" is gone. With a separate reload(), the load runs for currentMode and both items stay selected.

Keeping the selected set untouched is not quite enough. The comment in setMode says that the items are data classes and that duplicates drop by value, so equality depends on the wrapped model and not on id alone. Suppose the fresh list returns id "7" as "Footwear", together with "9" and a new "12". The old "Shoes" item is still selected, but it no longer equals the "Footwear" entry in the list. The picker would probably show that entry as unselected, and tapping it would probably add a second item for the same category.

So a reload has to match the selection against the new list by id. matchSelection builds a map from id to loaded item and replaces each selected item with its loaded counterpart. In the example the selection becomes "Footwear" and "Bags", still two items, and both are the same values as in response. The set can never grow this way, because each selected item yields exactly one item and toSet can only merge equal ones. A selection that respects its limit before a reload therefore respects it afterwards.

An id that is selected but absent from the fresh list needs a decision. Dropping it would silently discard something the user chose, and a preselected item may be missing from the list for reasons that this class does not know. I keep such items as they are, through the fallback to the existing item. The cost is that the picker may hold a selection that has no row in the list, but that seems better than losing a choice during what looks like a harmless refresh.

I limit the matching to reloads and pass isReload through the loaders to say which case applies. Matching on the first load as well is tempting, since a preselected item can be stale too. However, setMode starts the load before it seeds the selection, so with immediate schedulers the result could arrive before there is anything to match, and the seeding would then overwrite it. Making that reliable means changing the order of the states that setMode produces, which existing screens and tests may depend on. With isReload false, onLoaded performs the same copy of response as today.

An alternative is to give setMode an optional parameter that skips the seeding. I prefer a separate function, because the caller would still have to hold on to a Mode and pass it back, and could pass a different one while asking to keep the old selection. Since currentMode is already stored, reload() needs no argument and cannot get out of step with it. It does share one precondition with updateSelection and selectSingleItem: calling it before setMode throws UninitializedPropertyAccessException, so the comment on currentMode has to name it too.

Offering a reload also makes overlapping loads more likely, for example when the user taps retry twice. The disposable field keeps only the latest subscription, and starting a load today overwrites it without disposing the previous one. A slow first request could then finish last and replace the newer list. The shared load function disposes the previous subscription before it starts the next. setMode goes through the same function, so a second setMode call also cancels the first load. Callers could notice that difference, but it only removes results that belong to an outdated request.

Disposing has one side effect that still has to be checked. In RxJava 2, an error raised after disposal cannot reach the subscriber and goes to the global error handler instead. The subscription is already disposed in onCleared, so the app probably has a handler for this case, but cancelling on reload makes the situation more frequent.

The other transitions stay simple. A reload sets response to loading like any other load, so the list gives way to the loading state until the result arrives. If the reload fails, response becomes an error and selectedItems is not touched, so the user can try again with the same choices. On success the copy sets only response and selectedItems, so the search query, the single-choice flag and the limit survive. The matching happens inside reduce, on the state at the time the result arrives, so an item picked while the request is running is kept as well.

Tests should cover the "Shoes" to "Footwear" case and assert that the selection holds the loaded value and still has two items. They should also cover a selected id that is missing from the new list, and a failed reload followed by a successful one, with the selection and query intact throughout. With a controllable scheduler, a further test can start two loads and check that only the second one supplies response. Finally, one test should confirm that the first load after setMode leaves a preselected item exactly as the mode supplied it, even when the list has a newer value for its id.

@@ -2,9 +2,10 @@
  * Drives a picker that lists brand zones or categories and tracks the user's choice. setMode must
  * be called first: it stores the mode that updateSelection and selectSingleItem branch on, starts
  * the matching repository load and seeds State with preselected items, the single-choice flag and
- * the limit. Loads run on the io scheduler and their results are reduced into State.response on
- * the main thread. A finished choice is posted to selectionSubject, which callers read through
- * observeSelection.
+ * the limit. reload repeats the load for the stored mode and keeps the selection and the search
+ * query. Loads run on the io scheduler and their results are reduced into State.response on the
+ * main thread; starting a load cancels the one before it. A finished choice is posted to
+ * selectionSubject, which callers read through observeSelection.
  */
 package ff
 
@@ -35,12 +36,12 @@
             this(useCase, schedulers, State(null, emptySet(), null, false, null))
 
     /**
-     * Calling updateSelection or selectSingleItem before setMode throws
+     * Calling reload, updateSelection or selectSingleItem before setMode throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentMode: Mode
     /**
-     * Holds the subscription of the latest load so onCleared can dispose it.
+     * Holds the subscription of the latest load so the next load or onCleared can dispose it.
      */
     private var disposable: Disposable? = null
     private val selectionSubject: SingleEventLiveData<Selected?> = SingleEventLiveData()
@@ -50,7 +51,7 @@
     private fun toBrandZoneItem(brandZone: LayoutBrandZone): SelectableItem = SelectableItem.BrandZone(brandZone)
     private fun toCategoryItem(category: LayoutCategory): SelectableItem = SelectableItem.Category(category)
 
-    private fun loadBrandZones(isMultiple: Boolean) {
+    private fun loadBrandZones(isMultiple: Boolean, isReload: Boolean) {
         // isMultiple is true only for Mode.BrandZone and false for Mode.SingleBrandZone.
         // Subscribing sets a loading response, then either success with the mapped items or an
         // error that is also logged.
@@ -60,7 +61,7 @@
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe { reduce { copy(response = Resource.loading()) } }
                 .subscribe(
-                        { brandZones -> reduce { copy(response = Resource.success(brandZones)) } },
+                        { brandZones -> onLoaded(brandZones, isReload) },
                         { error ->
                             reduce { copy(response = Resource.error(error)) }
                             ErrorLogger.log(error)
@@ -68,7 +69,7 @@
                 )
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(isReload: Boolean) {
         // Same pipeline as loadBrandZones, but for categories.
         disposable = useCase.getLayoutCategories()
                 .map { categories -> categories.map(::toCategoryItem) }
@@ -76,7 +77,7 @@
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe { reduce { copy(response = Resource.loading()) } }
                 .subscribe(
-                        { categories -> reduce { copy(response = Resource.success(categories)) } },
+                        { categories -> onLoaded(categories, isReload) },
                         { error ->
                             reduce { copy(response = Resource.error(error)) }
                             ErrorLogger.log(error)
@@ -84,10 +85,41 @@
                 )
     }
 
+    private fun load(mode: Mode, isReload: Boolean) {
+        // Without this, an older and slower load could overwrite the result of the newer one.
+        disposable?.dispose()
+        if (mode is Mode.Category) loadCategories(isReload)
+        else loadBrandZones(mode is Mode.BrandZone, isReload)
+    }
+
+    private fun onLoaded(items: List<SelectableItem>, isReload: Boolean) {
+        reduce {
+            // The first load leaves the preselected items exactly as the mode supplied them.
+            if (isReload) {
+                copy(response = Resource.success(items),
+                        selectedItems = matchSelection(selectedItems, items))
+            } else {
+                copy(response = Resource.success(items))
+            }
+        }
+    }
+
+    /**
+     * Replaces each selected item with the loaded item of the same id. Equality compares the
+     * wrapped value, so a selected item whose details changed would otherwise no longer match its
+     * entry in the list. Selected items that are missing from the list are kept as they are.
+     */
+    private fun matchSelection(
+            selected: Set<SelectableItem>,
+            loaded: List<SelectableItem>
+    ): Set<SelectableItem> {
+        val loadedById = loaded.associateBy { item -> item.id }
+        return selected.map { item -> loadedById[item.id] ?: item }.toSet()
+    }
+
     fun setMode(mode: Mode) {
         currentMode = mode
-        if (mode is Mode.Category) loadCategories()
-        else loadBrandZones(mode is Mode.BrandZone)
+        load(mode, isReload = false)
         // Preselected items come from the mode itself; SingleBrandZone starts empty. Since the
         // items are data classes, toSet drops duplicates by value.
         val selected = when (mode) {
@@ -103,6 +135,15 @@
                     isSingleChoice = mode is Mode.SingleBrandZone,
                     maxSelectionCount = if (mode is Mode.Category) 5 else null)
         }
+    }
+
+    /**
+     * Loads the list for the current mode again, for example after an error or to refresh it.
+     * Unlike setMode, it keeps the items selected so far. If the load fails, the selection stays
+     * unchanged and reload can be called again.
+     */
+    fun reload() {
+        load(currentMode, isReload = true)
     }
 
     fun updateSelection(items: Set<SelectableItem>) {
